On the mortgage application form, only the small checkbox itself records agreement; tapping the sentence beside it does nothing. Tapping the plain wording around the agreement titles should also tick or untick the box, without changing how that wording looks or how the titles respond.

The consent sentence starts with a plain string passed to tvCheck.setText and finishes with another plain string appended after the agreement titles. Neither piece carries a span. The view already uses LinkMovementMethod, which delivers taps only to a ClickableSpan, so a tap on the opening or closing wording finds nothing to act on and cbCheck keeps its state. People commonly expect the text next to a checkbox to work as its label, and here the box alone is a small target.

I give those two pieces a ClickableSpan of their own that calls cbCheck.toggle(). A click listener on the whole of tvCheck looks shorter, but it can fire as well when a title is tapped, so opening an agreement could also flip the consent. Spans keep the two actions apart and reuse the movement method already in place. The new span overrides updateDrawState with an empty body, so the wording gets no link colour or underline, and the transparent highlight colour already set on the view covers it too.

The boundary with a title needs care. A tap resolves to a text offset, and an offset shared by two adjoining spans can match both. I therefore leave the first and last character position of each piece outside its span. The opening wording has 9 characters, so its span runs from 1 to 8. A tap resolving to offset 4 does nothing today and toggles the box afterwards; one resolving to offset 9, where the first title begins, still belongs to the title alone. The closing wording has 16 characters and gets a span from 1 to 15, so a tap resolving to the very end of the sentence does not change consent.

Toggling goes through the checkbox itself, so its change listener probably handles the submit button and the analytics just as for a direct tap; I add no tracking call, to avoid counting one tap twice. A test should pin down that clicking either wording span flips cbCheck, that a second click flips it back, and that clicking a title span leaves it alone.

@@ -406,7 +406,7 @@
 
     public void showLLCheck(List<AgreementBean> agreementList) {
         cbCheck.setVisibility(View.VISIBLE);
-        tvCheck.setText("我已阅读并清楚知晓");
+        tvCheck.setText(buildCheckText("我已阅读并清楚知晓"));
         // A transparent highlight color removes the tint shown when a link span is tapped.
         tvCheck.setHighlightColor(0);
 
@@ -446,7 +446,25 @@
         // LinkMovementMethod is what delivers taps to the ClickableSpans; without it the titles
         // would not respond.
         tvCheck.setMovementMethod(LinkMovementMethod.getInstance());
-        tvCheck.append("的相关信息,并愿意遵守各项规则。");
+        tvCheck.append(buildCheckText("的相关信息,并愿意遵守各项规则。"));
+    }
+
+    private SpannableString buildCheckText(String text) {
+        SpannableString spannable = new SpannableString(text);
+        // Tapping the wording toggles the checkbox. The span stops one character short at both
+        // ends, so a tap on the edge of a neighbouring title never matches this span.
+        spannable.setSpan(new ClickableSpan() {
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                // Left empty so the wording gets no link color or underline.
+            }
+
+            @Override
+            public void onClick(View v) {
+                cbCheck.toggle();
+            }
+        }, 1, text.length() - 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannable;
     }
 
     @Override
